The devices list state loads the user and the device consents only once per collection. A screen that wants fresh data, for example after a device has been connected, has to collect the whole flow again. If one of the calls then fails, the screen is told that generic consent is missing, although the lists loaded fine a moment ago.

Let callers optionally request a refresh while they keep collecting. A failed refresh should keep the last loaded result, and requests made during a load should lead to one further load. Callers that pass only data points must see no difference.

Today `invoke` combines three flows. The user call and the `getDevicesConsentForDataPoints` call are each wrapped in a `flow` builder that emits a single value, and the third flow is the result of `isHealthConnectEnabledUseCase()`. Each network flow therefore finishes after one value. Only the Health Connect flag can lead to another `DevicesListState` within the same collection, and that state is built from the outcomes that were already fetched.

The only way to get fresh data is to collect a new flow, and a new flow remembers nothing. If either outcome is not `Success`, the state is `DevicesListState(isGenericConsentGiven = false)`, which the existing comment describes as indistinguishable from missing consent. On a first load there is nothing better to show. On a reload, however, a brief network failure replaces good lists with a state that says the user never consented. Refreshing and keeping the last good result therefore belong together, and this use case is the natural place for both, because it is where the outcomes are judged.

I add an optional second parameter to `invoke`, `refreshRequests: Flow<Unit>`, which defaults to `emptyFlow()`. A flow fits better than a `refresh()` method, because a method would need mutable state in the use case, and that state would be shared by every collector. `AppsAndDevicesHomeSideEffects` receives this use case through its constructor. It probably calls it with the data points alone, and such a call still compiles and still makes each request once.

The simplest design would be to repeat each network flow separately and leave the three-way `combine` in place. I reject it because `combine` emits whenever any input changes. After a refresh, the new user outcome could be paired with the old consent outcome for a moment, and the screen would flicker through a state that matches neither load. Instead, each load runs its own inner `combine` of the two calls and emits one pair. The calls still run concurrently, as they do now, and the outer `combine` only sees complete pairs next to the flag.

Keeping the last good result is a `runningReduce` over those pairs: if either half of the new pair is not `Success`, the previous pair is passed on. Suppose the first load succeeds with both calls, and on a second load the user call succeeds but the consent call fails. At present the second load means a second collection, which yields `isGenericConsentGiven = false`. With the new parameter, the second pair is dropped in favour of the first, so the state is built from the first load's responses again.

The opposite order has to work too. If the first load fails, `runningReduce` passes it through unchanged, so the state is `isGenericConsentGiven = false`, exactly as now. If a refresh then succeeds, its pair replaces the failed one. If the refresh fails as well, the earlier failed pair is kept, and the state is the same either way.

A successful refresh that reports `leagueConsentGiven` as false is not a failure. It has to replace the earlier lists, because the user really has withdrawn consent. The existing `when` branch already handles this, since the new pair consists of two `Success` values. I leave a comment there, because the difference between withdrawn consent and a failed call is now easy to misread.

Timing needs some care as well. The first load is triggered by `onStart`, and `conflate()` follows it so that requests are still collected while a load is running. Without it, a request sent through a hot flow during the first load could be lost, because the request flow would not be subscribed to yet. With it, three requests during one load lead to one further load, which starts after the running one ends. I prefer this to `flatMapLatest`, which would cancel the running load on every request, so frequent requests could keep any load from finishing.

Tests should pin down that a call with only data points makes each request once and gives the same states as before. They should also cover a refresh that succeeds, a refresh where only one call fails, a failed first load followed by a good one, and a refresh that reports withdrawn consent. One more test should hold a load open, send several requests and expect exactly one extra load. A change of the Health Connect flag after a failed refresh should still produce a state built from the retained pair.

@@ -1,7 +1,9 @@
 /*
- * Builds the state for a devices list screen by combining three flows: the user fetch, the consent
- * fetch and the Health Connect flag. If either call fails, or the user has not given league
- * consent, the state only marks generic consent as missing. Otherwise, devices are filtered by the
+ * Builds the state for a devices list screen from three sources: the user fetch, the consent fetch
+ * and the Health Connect flag. Both fetches run when collection starts and again on each refresh
+ * request. A refresh in which either call fails keeps the result of the last successful load. If no
+ * load has succeeded yet, or the user has not given league consent, the state only marks generic
+ * consent as missing. Otherwise, devices are filtered by the
  * flag. Each device is marked from its consent map and then split into connected and suggested
  * lists.
  */
@@ -9,7 +11,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.transform
 import life.league.devices.api.getDevicesConsentForDataPoints
 import life.league.devices.api.getBelnovelUser
 import life.league.devices.devicessettings.state.DevicesListState
@@ -24,15 +32,31 @@
     private val isHealthConnectEnabledUseCase: IsHealthConnectEnabledUseCase,
 ) {
 
-    operator fun invoke(dataPoints: List<DevicesDataType>): Flow<DevicesListState> {
+    /**
+     * Each value of [refreshRequests] repeats both calls. Without it, they run once per collection.
+     */
+    operator fun invoke(
+        dataPoints: List<DevicesDataType>,
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<DevicesListState> {
+        // Both outcomes travel as a pair, so a state never mixes the results of two loads
+        val loadedOutcomes = refreshRequests.loadOnStartAndOnEach {
+            combine(
+                flow { emit(api.getBelnovelUser(dataPoints)) },
+                flow { emit(api.getDevicesConsentForDataPoints(dataPoints)) }
+            ) { getUserOutcome, getConsentOutcome -> getUserOutcome to getConsentOutcome }
+        }.runningReduce { lastOutcomes, newOutcomes ->
+            val loadFailed = newOutcomes.first !is Success || newOutcomes.second !is Success
+            if (loadFailed) lastOutcomes else newOutcomes
+        }
+
         return combine(
-            flow { emit(api.getBelnovelUser(dataPoints)) },
-            flow { emit(api.getDevicesConsentForDataPoints(dataPoints)) },
+            loadedOutcomes,
             isHealthConnectEnabledUseCase()
-        ) { getUserOutcome, getConsentOutcome, healthConnectEnabled ->
+        ) { (getUserOutcome, getConsentOutcome), healthConnectEnabled ->
             if (getUserOutcome !is Success || getConsentOutcome !is Success) {
-                // A failed call gives the same state as missing consent, with no device lists, so
-                // the screen cannot tell the two apart.
+                // Only reached while no load has succeeded. A failed call then gives the same state
+                // as missing consent, with no device lists, so the screen cannot tell the two apart.
                 DevicesListState(isGenericConsentGiven = false)
             } else {
                 val getAllDevicesOutcome = getUserOutcome.response
@@ -57,6 +81,7 @@
                 val newFilteredDevices = filteredDevices?.toMutableList()
 
                 when {
+                    // Unlike a failed refresh, one that reports withdrawn consent clears the lists
                     !getAllDevicesOutcome.leagueConsentGiven -> {
                         DevicesListState(isGenericConsentGiven = false)
                     }
@@ -75,4 +100,10 @@
             }
         }
     }
+
+    // conflate() keeps collecting requests while a load runs and merges them into one further load
+    private fun <T> Flow<Unit>.loadOnStartAndOnEach(load: () -> Flow<T>): Flow<T> =
+        onStart { emit(Unit) }
+            .conflate()
+            .transform { emitAll(load()) }
 }
